The coroutine that handles an accepted offer event can only ever set that offer's status to false. Code that needs to set the same offer's status to true, for instance to undo the change, has nothing to reuse. Let whoever creates the coroutine choose the status that gets written. Existing callers that state no status must keep getting false, with no change on their side.

HandleAcceptEventCoroutine holds a view model and an event, and its only effect is a call to OffersViewModel.updateOffersStatus with the event's offerUuid and the literal false. That literal appears twice, once in invoke and once in invokeSuspend, and the constructor accepts nothing that could influence it. So the class already knows which offer to touch and how to reach the view model, but the one value that might sensibly vary is fixed. Setting the status back to true for the same event would today require a near copy of the whole class.

I want the status to be part of the coroutine's state, next to viewModel and event, and chosen at construction. The alternative of reading it from the event would mean relying on something OfferAcceptEvent probably does not carry, and it would push a decision about the offers list into the ride event. A setter on the coroutine would be worse: the instance could change between being built and being run, whereas the two existing fields are final. A final boolean fits what is already there.

OffersViewModel launches this coroutine with three arguments: itself, the accept event and null for the completion. That form has to keep compiling and keep writing false, so the three-argument constructor stays and delegates to a new four-argument one with false. The status sits before the completion, which keeps the completion last as it is now. The differing argument counts mean the null in the existing call cannot make overload resolution ambiguous.

The easy thing to miss is create. It builds a fresh instance from the view model and the event, and if it went on using the three-argument constructor, a coroutine built with true would silently turn into one that writes false as soon as it was copied. Launching probably goes through such a copy, so the option would look accepted and then have no effect. The copy therefore has to pass the status along, and both invoke and invokeSuspend have to read the field, so that the result does not depend on which way the body is run. The comments that mention a false status or list what gets copied need to follow.

Take an event whose offerUuid is "a1". At present every instance calls updateOffersStatus(viewModel, "a1", false), whichever method runs. Afterwards, an instance built with three arguments still makes exactly that call, while one built with true as its third argument calls updateOffersStatus(viewModel, "a1", true), from invoke, from invokeSuspend and from any copy made by create. A test should pin down the three-argument default and, above all, that a copy of a true instance still writes true. What the offers list does with a true status is decided in updateOffersStatus, and that still has to be checked before anyone relies on it as an undo.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that marks the accepted event's offer with a false status through
- * OffersViewModel.updateOffersStatus. It never suspends, so each run finishes in one step.
+ * Coroutine body that sets the status of the accepted event's offer through
+ * OffersViewModel.updateOffersStatus. The status is false unless the creator chooses otherwise.
+ * It never suspends, so each run finishes in one step.
  */
 package app.offers;
 
@@ -19,19 +20,28 @@
 public final class HandleAcceptEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OfferAcceptEvent event;
     public final OffersViewModel viewModel;
+    // Status written to the offer each time the body runs.
+    public final boolean offerStatus;
 
+    // Sets the offer's status to false.
     public HandleAcceptEventCoroutine(OffersViewModel offersViewModel, OfferAcceptEvent offerAcceptEvent, Continuation completion) {
+        this(offersViewModel, offerAcceptEvent, false, completion);
+    }
+
+    // Sets the offer's status to the given value.
+    public HandleAcceptEventCoroutine(OffersViewModel offersViewModel, OfferAcceptEvent offerAcceptEvent, boolean offerStatus, Continuation completion) {
         super(2, completion);
         this.viewModel = offersViewModel;
         this.event = offerAcceptEvent;
+        this.offerStatus = offerStatus;
     }
 
-    // Copies the view model and event into a new instance bound to the given completion. The first
-    // argument is ignored, so every copy repeats the same update.
+    // Copies the view model, event and status into a new instance bound to the given completion.
+    // The first argument is ignored, so every copy repeats the same update.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new HandleAcceptEventCoroutine(this.viewModel, this.event, completion);
+        return (Continuation<Unit>) (Continuation) new HandleAcceptEventCoroutine(this.viewModel, this.event, this.offerStatus, completion);
     }
 
     @Override
@@ -43,7 +53,7 @@
         completion.getContext();
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
-        OffersViewModel.updateOffersStatus(viewModel, event.offerUuid, false);
+        OffersViewModel.updateOffersStatus(viewModel, event.offerUuid, this.offerStatus);
         return unit;
     }
 
@@ -52,7 +62,7 @@
         // Rethrows the incoming result if it holds a failure, so the offer status is only updated
         // when resumption succeeded.
         ResultKt.throwOnFailure(result);
-        OffersViewModel.updateOffersStatus(this.viewModel, this.event.offerUuid, false);
+        OffersViewModel.updateOffersStatus(this.viewModel, this.event.offerUuid, this.offerStatus);
         return Unit.INSTANCE;
     }
 }
